The speed given to a route search goes into the request as whatever float was set. A GPS fix can report a reading that is not a number, is negative, or is a tiny drift value. The query then carries text such as NaN, -1.0 or 4.0E-4 where a plain decimal speed belongs. The search request should always carry a plain, non-negative decimal. Any reading that cannot be sent that way should go out as 0.0, the value already used when no speed is set. Ordinary speeds must be sent unchanged, and reading the speed back must still return exactly what was set.

Today setSpeed stores its argument untouched, and buildUrl hands the field straight to RouteUrlUtil.appendAngleStatus together with angle and yawType. The existing comment on setSpeed says that the initial 0 is formatted as 0.0, so the helper most likely relies on Java's ordinary float-to-string conversion. Nothing between the setter and the query looks at whether the number makes sense as a speed.

That matters because the number comes from positioning. NaviSearcher calls setSpeed((float) location.speed), and a location source can deliver a negative value or NaN when it has no speed, or a minute drift value while the vehicle stands still. Float conversion writes NaN and Infinity as words. It also switches to exponent notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. None of those is a sensible decimal speed, and I would not count on the receiving side reading them as one.

I want the outgoing value to be the stored speed when it is at least 0.001 and below 10,000,000, and 0 in every other case. Those two limits are exactly the edges of the range that Java prints without an exponent, so the rule follows from the output format and not from a guess about how fast a car can go. I name them as private constants with that explanation, because bare literals in a condition would look arbitrary. Zero is the natural fallback: it is the field's initial value, so a request without any speed already sends it.

The tempting place for this is setSpeed, but that would alter what getSpeed returns. NaviSearcher reads getSpeed from one SearchParams and passes a speed on through setSpeed, so the stored number is something callers handle in its own right. The field is also protected, which means a subclass could assign it without going through the setter. Converting at the appendAngleStatus call covers every way the field can be filled and leaves getter and setter as they are. Changing appendAngleStatus itself would reach its other callers too, which is wider than this problem needs.

Take a drift reading of 0.0004f. Under the present lines the field holds that value, the helper receives it, and the ordinary conversion gives 4.0E-4. With the new rule the value is below 0.001, so the helper receives 0f and the text is 0.0. For 12.5f both versions pass 12.5f and the text is 12.5. In both examples getSpeed still returns the value that was set.

The edges need care. NaN fails every comparison, so a condition that asks whether the speed is inside the range, with zero as the fall-through, catches it without a separate isNaN check. Positive infinity fails the upper comparison, while negative infinity and all negative speeds fail the lower one. Negative zero, which would print as -0.0, also becomes plain zero. The float 0.001f lies marginally above the decimal 0.001, so it is kept and prints without an exponent, whereas 10,000,000 itself is excluded because it would print as 1.0E7.

One assumption has to be checked: that the service attaches no special meaning to a negative speed. The initial value of 0 suggests that zero is the way to say nothing is known, but this is an inference. I also leave angle and yawType alone. Yaw type is an int and cannot suffer from this formatting, and a negative angle may well carry a meaning of its own, so treating it the same way would be a guess. If OrderSearchParams or RerouteParams override buildUrl, their versions need a separate look.

A test should set NaN, both infinities, -1f, 0.0004f and 10,000,000f in turn and check that the URL equals the one built with speed 0. It should also check that 0.001f and 12.5f still appear as plain decimals. Finally it should assert that getSpeed returns the raw value after buildUrl has run, because that is the behaviour a later move of the conversion into the setter would quietly break.

@@ -23,6 +23,17 @@
     public static final int DEFAULT_MODE = 4;
 
     /**
+     * Smallest non-zero speed that Java prints as a plain decimal. Anything smaller comes out in
+     * exponent form, such as 4.0E-4.
+     */
+    private static final float MIN_PLAIN_SPEED = 0.001f;
+
+    /**
+     * First speed that Java prints in exponent form again (1.0E7). Speeds must stay below it.
+     */
+    private static final float MAX_PLAIN_SPEED = 10000000f;
+
+    /**
      * buildUrl sends this in appendAngleStatus's status slot, so it appears in &status= and
      * &car_status=. The inherited status field feeds yawp instead.
      */
@@ -30,6 +41,7 @@
 
     /**
      * 车速
+     * Kept exactly as it was set. buildUrl sends toRequestSpeed(speed) instead of the raw value.
      */
     protected float speed = 0f;
 
@@ -70,15 +82,33 @@
         return yawType;
     }
 
+    /**
+     * Returns the speed as it was set, even when buildUrl sends 0 in its place.
+     */
     public float getSpeed() {
         return speed;
     }
 
     /**
-     * speed starts at 0, which appendAngleStatus formats as 0.0.
+     * speed starts at 0, which appendAngleStatus formats as 0.0. A reading that has no plain
+     * decimal form is stored here unchanged and sent as 0 by buildUrl.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Converts a stored speed to the one that goes into the query string.
+     *
+     * @param speed 车速, possibly straight from a location fix
+     * @return the same speed if it prints as a plain positive decimal, otherwise 0
+     */
+    private static float toRequestSpeed(float speed) {
+        // NaN fails both comparisons, so it falls through to 0 like negative and infinite values.
+        if (speed >= MIN_PLAIN_SPEED && speed < MAX_PLAIN_SPEED) {
+            return speed;
+        }
+        return 0f;
     }
 
     /**
@@ -122,7 +152,8 @@
         // 添加途经点
         RouteUrlUtil.appendPassNodes(sb, passNodes, routeType);
         // 构造车辆角度相关
-        RouteUrlUtil.appendAngleStatus(sb, angle, yawType, speed);
+        // 车速无法以普通小数表示时按0发送
+        RouteUrlUtil.appendAngleStatus(sb, angle, yawType, toRequestSpeed(speed));
         // 添加args
         RouteUrlUtil.appendArgs(sb, args);
         // 添加imei
